The syslog settings object can only be changed one setting at a time. When someone moves a service to a new host, port, facility code and process name and one of those values is rejected, the values already stored stay in place. The service is then described by a mix of old and new settings that nobody asked for.

We want to replace all four settings in one step that either takes effect completely or changes nothing, under the same validation rules as today. The caller should also learn whether the destination itself changed. Existing setters keep working as they do.

The descriptor is a small mutable holder for four related values: host, port, facility code and process name. Each setter checks its own argument through Assert and then stores it. That guarantees something about every value taken alone, and the class comment says so: a stored value has always passed its check. It guarantees nothing about the four values as a set, and that is where I see the gap.

The cause is simply the order of work. In setHost the check and the assignment sit next to each other, and the same holds for the other three. A caller with four new values therefore runs check, store, check, store, and so on. If the third check refuses its argument, the first two stores have already happened and nothing takes them back. No single setter is wrong; the interface just has no operation that is wider than one field.

A concrete case makes it plain. Take a descriptor holding host "alpha", port 514, facility code 1 and process name "mft", and a caller who wants "beta", 514, 24 and "mft". Today setHost stores "beta", setPort stores 514 again, and setFacilityCode refuses 24 because the range ends at 23. The descriptor is left with "beta", 514, 1 and "mft". The caller sees a failure, yet the destination has moved to the new host while the facility is still the old one.

With the new operation, update runs checkHost, checkPort, checkFacilityCode and checkProcessName before any assignment. For the same input the third check refuses 24 and the call ends there, so the descriptor still holds "alpha", 514, 1 and "mft". The caller can correct the number and call again without first working out which parts got through.

This matters in practice because the object is shared by reference. SyslogServiceFactory$Configuration keeps a descriptor and passes each of its own setters straight on to it, one setting per call. Anything that updates a configuration that way is exposed to the half-applied result. I am not changing that class here, but it needs something to call before it can do better, and the descriptor is the right owner because it is the one that knows the rules.

I considered leaving the class alone and telling callers to build a second descriptor as a trial, then copy the values over. That works, but it makes every caller repeat the trick and remember why it is there. Swapping in the new object instead of copying only helps where nobody else holds the old reference. Catching the failure and restoring saved values is worse still, since the object passes through the mixed state and the restore code has to be right as well. Checking everything first avoids all of that.

To check first without writing the rules twice, I pull each rule out of its setter into a private static method, and both the setter and update call it. The bounds, the message entries and the Assert calls move as they are: facility codes from 0 to 23, process name lengths from 0 to 32, and only null refused for the host. If I copied the checks into update instead, the two versions could drift apart, and a value accepted by one route would be refused by the other.

The null process name needs care. Today it fails with a NullPointerException from length() before Assert is reached, and I keep exactly that, because turning it into a different exception is not part of this work. In update the same failure happens inside checkProcessName, which is the last of the checks but still ahead of the first store, so a null name leaves the descriptor untouched just as an overlong one does.

After the checks I assign the fields directly rather than going through the setters. The setters would only repeat checks that have just passed, and they can be overridden, so a subclass could throw halfway and bring back the very state I want to rule out. Four plain assignments cannot fail. The price is that a subclass which overrides a setter to do extra work is not told about an update; I doubt that any such subclass exists, but it is worth a quick search.

The second part of the need is knowing whether the destination moved. A sender that holds an open connection probably wants to reopen it when the host or port changes, and has no reason to when only the facility code or process name does. So update returns true when the binding differs. The class already has a rule for that question: equals uses InetTools.sameBinding rather than comparing host strings. I move that call into a private hasBinding method and let equals and update share it, so they cannot disagree about what counts as the same destination.

The comparison has to run before the assignments, since hasBinding looks at the current host and port; afterwards it would compare the new values with themselves and never report a change. Placing it there also means that if the comparison itself were to throw, nothing would have been stored yet. For the descriptor at "alpha" and 514, an update that only sets the facility code to 16 returns false and stores 16, while one that sets the port to 1514 returns true. If a host is spelled differently but sameBinding treats it as the same binding, the new spelling is stored and the answer is still false.

I am not making this safe for concurrent use. The setters and fields carry no synchronization today, and a reader on another thread could still catch the assignments of update partway through. All or nothing here means with respect to a rejected argument. Locking would touch every accessor and is a separate decision, so I would rather not suggest in a comment that it is covered.

Two comments need to follow the code. The class comment should describe the new operation beside the setters, and the remark in hashCode, which explains the missing null checks by pointing at the setters alone, has to mention update as another route by which values get stored. No field is added, so the state stays at the same four settings. One point to check is whether descriptors travel through Java serialization with a default version id, because a new public method alters that id.

Tests should pin the failure cases first: for a null host, a bad port, facility codes -1 and 24, a name of 33 characters and a null name, update throws and all four getters return what they did before. The edges 0 and 23 and a name of exactly 32 characters should be accepted. Then come the return values, true for a new port and false when only the facility code or name differs, with the new values readable in both cases. Finally, the individual setters should be shown to refuse the same inputs with the same exceptions as they do now, since their checks have moved.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings for a syslog service: host, port, facility code and process name. Every setter
  * validates its argument through Assert, and the four-argument constructor goes through those
- * setters, so a stored value has always passed its check. The no-argument constructor supplies an
+ * setters, so a stored value has always passed its check. update replaces all four settings in one
+ * call: it runs the same checks on every argument before it stores any of them, so a rejected
+ * argument leaves the descriptor as it was, and it reports whether the host and port now name
+ * another binding. The no-argument constructor supplies an
  * empty host, port 514, the User facility code and a default process name. equals compares host
  * and port through InetTools.sameBinding, and facility code and process name exactly.
  */
@@ -84,9 +87,7 @@
 
 	public void setHost(String host)
 	{
-		// Only null is rejected here; the no-argument constructor relies on an empty host being
-		// accepted.
-		Assert.notNull(host);
+		checkHost(host);
 		this.host = host;
 	}
 
@@ -97,7 +98,7 @@
 
 	public void setPort(int port)
 	{
-		Assert.isValidPort(port);
+		checkPort(port);
 		this.port = port;
 	}
 
@@ -108,10 +109,7 @@
 
 	public void setFacilityCode(int facilityCode)
 	{
-		// Syslog facility codes run from 0 to 23 inclusive. The code is kept as an int, not as a
-		// Syslog$Facility.
-		Assert.inRangeInclusive(facilityCode, 0L, 23L,
-			descriptorMessages[0]);
+		checkFacilityCode(facilityCode);
 		this.facilityCode = facilityCode;
 	}
 
@@ -122,11 +120,43 @@
 
 	public void setProcessName(String processName)
 	{
-		// Allows lengths 0 to 32 inclusive. A null name throws NullPointerException from length()
-		// before Assert runs, so the stored processName is never null.
-		Assert.inRangeInclusive(processName.length(), 0L, 32L,
-			descriptorMessages[1]);
+		checkProcessName(processName);
 		this.processName = processName;
+	}
+
+	public boolean update(String host, int port,
+		int facilityCode, String processName)
+	{
+		// Replaces all four settings or none of them. Every check runs before the first field is
+		// written, so the first bad argument decides which exception the caller sees and the
+		// descriptor keeps its old values.
+		checkHost(host);
+		checkPort(port);
+		checkFacilityCode(facilityCode);
+		checkProcessName(processName);
+
+		// Must be asked before the fields change, because hasBinding looks at the current host and
+		// port.
+		boolean bindingChanged = !hasBinding(host, port);
+
+		// Plain assignments instead of the setters: the values have passed their checks, and
+		// nothing from here on can fail and leave a mix of old and new settings.
+		this.host = host;
+		this.port = port;
+		this.facilityCode = facilityCode;
+		this.processName = processName;
+
+		// True means that the service now has another destination. A new facility code or process
+		// name alone gives false.
+		return bindingChanged;
+	}
+
+	private boolean hasBinding(String host, int port)
+	{
+		// Host and port are compared as one binding through InetTools.sameBinding, not by string
+		// equality.
+		return InetTools.sameBinding(getHost(), getPort(),
+			host, port);
 	}
 
 	public boolean equals(Object o)
@@ -136,10 +166,9 @@
 
 		SyslogServiceDescriptor that = (SyslogServiceDescriptor)o;
 
-		// Host and port are compared as one binding through InetTools.sameBinding, not by string
-		// equality.
-		boolean retVal = InetTools.sameBinding(getHost(), getPort(),
-			that.getHost(), that.getPort())
+		// hasBinding is also what update uses, so both agree on what counts as the same
+		// destination.
+		boolean retVal = hasBinding(that.getHost(), that.getPort())
 			&& facilityCode == that.facilityCode
 			&& processName.equals(that.processName);
 
@@ -149,7 +178,7 @@
 	public int hashCode()
 	{
 		// Uses the usual multiply-by-31 combination. host and processName need no null checks,
-		// because their setters never store null.
+		// because neither their setters nor update ever store null.
 		int result = host.hashCode();
 		result = 31 * result + port;
 		result = 31 * result + facilityCode;
@@ -162,4 +191,35 @@
 		// Returns a fixed message rather than the field values.
 		return descriptorMessages[3];
 	}
+
+	// The checks below are shared by the setters and update, so that both accept exactly the same
+	// values. None of them stores anything.
+
+	private static void checkHost(String host)
+	{
+		// Only null is rejected here; the no-argument constructor relies on an empty host being
+		// accepted.
+		Assert.notNull(host);
+	}
+
+	private static void checkPort(int port)
+	{
+		Assert.isValidPort(port);
+	}
+
+	private static void checkFacilityCode(int facilityCode)
+	{
+		// Syslog facility codes run from 0 to 23 inclusive. The code is kept as an int, not as a
+		// Syslog$Facility.
+		Assert.inRangeInclusive(facilityCode, 0L, 23L,
+			descriptorMessages[0]);
+	}
+
+	private static void checkProcessName(String processName)
+	{
+		// Allows lengths 0 to 32 inclusive. A null name throws NullPointerException from length()
+		// before Assert runs, so the stored processName is never null.
+		Assert.inRangeInclusive(processName.length(), 0L, 32L,
+			descriptorMessages[1]);
+	}
 }
